The week bar on the work report screen only moves one week at a time. After paging several weeks back through "my reports" or "copied to me", the only way back to the current week is to tap the next-week arrow once for each step, or to leave the screen and open it again. Tapping the week range label itself does nothing. The label should work as a shortcut: one tap returns to the current week, shown the same way as when the screen first opens, and reloads the current list just as the arrows do.

Today the displayed week is driven by the `weeks` offset. The previous-week branch of onClick decrements it and the next-week branch increments it. Each branch resets `pageNum` to 1 and recomputes the label and both bounds, `zhouyiString` and `zhoumoString`, from CalendarUtil. Each then runs the same three-way dispatch on `list_choose`, reloading "1", "2" or "3" and leaving today mode "0" with only a new label. `tev_data` is found in findView but gets no click listener, so it is display only. Getting back to the present from `weeks` = -3 takes three taps on the next-week arrow, and each tap fires a request.

The pieces for a reset already exist. getCurrentDate sets `weeks` to 0, refills `mDateWeeks` from this week's Monday and writes the label from getMondayOFWeek through getCurrentWeekday. findView then sets the bounds from those same two calls. A jump back to the current week should be exactly that initial state. I will call getCurrentDate, set the bounds the way findView does, reset `pageNum` to 1 and reload. That matches what the screen shows on first open, not what next-week arithmetic would give. The next-week arrow uses getNextMonday and getNextSunday, which end the week on Sunday, while the initial range ends on the current weekday.

There are now three callers of the week-change dispatch, so I will move it into one private helper and have both arrow branches and the new label branch call it. The alternative is a third copy of the if/else chain, which the two existing copies already show as error-prone. The helper keeps the exact conditions and calls, `list_choose.equals` in the same order, so the arrows behave as before. The comment explaining that mode "0" gets no request and that mode "2" ignores the dates moves onto the helper, so it still describes the code it sits beside.

I considered having the label jump refresh today mode too, but the arrows deliberately send nothing in mode "0". Today mode always queries today's date, so a reset week changes nothing for it. Keeping the label consistent with the arrows is the least surprising choice. Mode "2" will reload page 1, which is harmless and matches the arrows.

As for edge cases, tapping the label when `weeks` is already 0 reloads page 1 of the current week. That acts like a refresh and is fine. `list_choose` is null only until the first onResume, and the label cannot be tapped before the activity is resumed, so the helper never sees null from this path. getCurrentDate also clears and refills `mDateWeeks`, which it already does safely because initData clears the list first. Giving `tev_data` a click listener makes the TextView clickable without affecting its text.

Two comments have to change. The `weeks` field comment describes only the arrows, so it needs to say that tapping the date label sets the offset back to 0. The `tev_data` field comment needs to say the label is tappable and what a tap does. findView gains a single setOnClickListener(this) call next to where `tev_data` is looked up, and onClick gains a `tev_data` branch before the `ll_onekey` one.

For an example, take mode "1" after three previous-week taps, so `weeks` is -3 and the bounds come from getPreviousWeekday(-3) and getPreviousWeekSunday(-3). Now a tap on the label does nothing. With the change, `weeks` becomes 0 and `pageNum` becomes 1. The label and bounds become getMondayOFWeek through getCurrentWeekday, and getMyReport sends those as "start" and "end". In mode "0" with `weeks` = 2, the tap resets the label to the current range and sends no request, as an arrow tap in that mode already does.

A test should pin down a few things. After any mix of arrow taps, one label tap leaves `weeks` at 0 and sets the two bounds equal to getMondayOFWeek and getCurrentWeekday. Exactly one request of the current mode's type goes out for modes "1" to "3", and none for "0". The arrows should still produce the same requests as before, so the helper refactor changes no behaviour.

@@ -88,7 +88,8 @@
 	 */
 	private String zhouyiString;
 	/**
-	 * Shows the week range text built by CalendarUtil.weekDateFormat.
+	 * Shows the week range text built by CalendarUtil.weekDateFormat. Tapping it returns to the
+	 * current week and reloads the current mode the same way the week arrows do.
 	 */
 	private TextView tev_data;
 	/**
@@ -129,7 +130,8 @@
 	private List<WorkreportBean> workReportList = new ArrayList<WorkreportBean>();
 	/**
 	 * Offset in weeks from the current week: 0 at start, minus one per previous-week click and
-	 * plus one per next-week click, then passed to CalendarUtil to get the new bounds.
+	 * plus one per next-week click, then passed to CalendarUtil to get the new bounds. Tapping the
+	 * date label sets it back to 0.
 	 */
 	private int weeks = 0;
 	/**
@@ -189,14 +191,8 @@
 			zhouyiString = mCalendarUtil.getPreviousWeekday(weeks);
 			zhoumoString = mCalendarUtil.getPreviousWeekSunday(weeks);
 
-			// Only modes "1" to "3" reload. Today mode ("0") gets the new label but no request,
-			// and mode "2" reloads without sending dates, so its rows do not depend on the week.
-			if (list_choose.equals("1"))
-				getMyReport();
-			else if (list_choose.equals("2"))
-				getExamineReport();
-			else if (list_choose.equals("3"))
-				getCarbonCopyReport();
+			// The week-dependent reload is shared with the next-week arrow and the date label.
+			reloadForWeek();
 		} else if (view == tev_next_week) {
 			// Mirror of the previous-week branch with the offset moved forward, for example from 0
 			// to 1.
@@ -205,17 +201,34 @@
 			tev_data.setText(mCalendarUtil.weekDateFormat(mCalendarUtil.getNextMonday(weeks), mCalendarUtil.getNextSunday(weeks)));
 			zhouyiString = mCalendarUtil.getNextMonday(weeks);
 			zhoumoString = mCalendarUtil.getNextSunday(weeks);
-			if (list_choose.equals("1"))
-				getMyReport();
-			else if (list_choose.equals("2"))
-				getExamineReport();
-			else if (list_choose.equals("3"))
-				getCarbonCopyReport();
+			reloadForWeek();
+		} else if (view == tev_data) {
+			// Jumps back to the current week from any offset: the label and both bounds return to
+			// Monday of this week through the current weekday, as when the screen opened.
+			getCurrentDate();
+			pageNum = 1;
+			zhouyiString = mCalendarUtil.getMondayOFWeek();
+			zhoumoString = mCalendarUtil.getCurrentWeekday();
+			reloadForWeek();
 		}else if(view==ll_onekey){
 			// Marks all reports awaiting review as read; the reply comes back to mRequstHandler as
 			// APPLY_TYPE.
 			oneKeyRead();
 		}
+	}
+
+	/**
+	 * Reloads the current mode after the displayed week changes. Only modes "1" to "3" reload.
+	 * Today mode ("0") gets the new label but no request, and mode "2" reloads without sending
+	 * dates, so its rows do not depend on the week.
+	 */
+	private void reloadForWeek() {
+		if (list_choose.equals("1"))
+			getMyReport();
+		else if (list_choose.equals("2"))
+			getExamineReport();
+		else if (list_choose.equals("3"))
+			getCarbonCopyReport();
 	}
 
 	@Override
@@ -253,6 +266,7 @@
 		tev_next_week = (TextView) findViewById(R.id.tev_next_week);
 		tev_next_week.setOnClickListener(this);
 		tev_data = (TextView) findViewById(R.id.tev_data);
+		tev_data.setOnClickListener(this);
 
 		lsv_chaosongwode = (XListView) findViewById(R.id.lsv_chaosongwode);
 		// 设置XListView属性 支援下拉刷新 和 加载更多
